submitOrderReview decides separately, in two places, whether an ID number was supplied: once when it builds the loyalty data for the review, and again when it saves the number after a successful fetch. The two checks could drift apart, so that a number is sent but not saved, or the reverse. Make that decision once, with the payload, saved data and callbacks unchanged.

The rule that a null or blank idNumber counts as no ID number is written out twice in submitOrderReview. The first test wraps the construction of depositData, with an explicit else branch that yields null. The second sits inside the onEach block, nested under the check for FetchState.Fetched, and guards the saveAccount call. Both use isNullOrBlank on the same parameter, so they agree today, but nothing ties them together. If someone tightens one of them, the request and the stored user data can disagree about whether the customer gave a number.

I want to settle the question once, before depositData is built, by turning idNumber into a local rsaIdNumber that is null when the input is null or blank and is otherwise the same string. Both places can then ask only whether that value is null. depositData becomes a let on the nullable value, which removes the else branch, and the two nested conditions in onEach collapse into one. Because rsaIdNumber is a local val, the compiler smart-casts it to a non-null String inside the flow lambda, so saveAccount needs no assertion. I also give the inner JsonObject its own local, since the present line nests two apply calls and is hard to read.

A private helper that answers whether the number is usable would also remove the repeated condition, but both places would still have to call it, and the compiler would not learn from a plain Boolean that idNumber is non-null. Sharing the whole block is not an option either, because one place builds JSON before the request and the other writes user data after a Fetched state. The only thing they have in common is the normalised value, so that is what I share.

With idNumber "123", the present lines put one object in the set, whose nested object has rsa_id_number set to "123", and they save "123" on each Fetched state. The new lines do the same. With idNumber "  ", the present lines leave depositData null and skip the save; under the new lines rsaIdNumber is null, so both outcomes are again the same. I must not trim: " 123" is not blank, so today it is sent and saved with its leading space, and takeIf returns that string untouched.

The signature of submitOrderReview stays as it is, so the view models that call it need no change. The comment above depositData has to move its remark about null and blank input to the new local, and the comment about every Fetched state still holds. A test should pin down that null, "  " and "123" each give matching results in the payload and in the saveAccount calls, that a state other than Fetched saves nothing, and that onResult still receives every state whether or not a number was supplied.

@@ -105,13 +105,16 @@
                     account = retrievedEbucksAccount,
                 )
 
+            // A null or blank idNumber, such as "  ", counts as no ID number, both for the payload
+            // and for the save after a Fetched state. Any other value is kept as it is, untrimmed.
+            val rsaIdNumber = idNumber?.takeIf { it.isNotBlank() }
+
             // With idNumber "123", loyaltyPrograms holds a single object
-            // {"ebucks":{"rsa_id_number":"123"}}. A null or blank idNumber leaves the field null.
+            // {"ebucks":{"rsa_id_number":"123"}}. Without an ID number the field is null.
             val depositData =
-                if (!idNumber.isNullOrBlank()) {
-                    hashSetOf(JsonObject().apply { add("ebucks", JsonObject().apply { addProperty("rsa_id_number", idNumber) }) })
-                } else {
-                    null
+                rsaIdNumber?.let { id ->
+                    val idNumberJson = JsonObject().apply { addProperty("rsa_id_number", id) }
+                    hashSetOf(JsonObject().apply { add("ebucks", idNumberJson) })
                 }
 
             val reviewDto =
@@ -136,12 +139,9 @@
             // until the flow completes.
             orderReviewApiRepository.submitReview(userId, order.orderId, reviewDto)
                 .onEach { fetchState ->
-                    if (fetchState is FetchState.Fetched) {
-                        // This runs for every Fetched state the flow emits, but not for other
-                        // states.
-                        if (!idNumber.isNullOrBlank()) {
-                            userDataRepository.saveAccount("ebucks", idNumber)
-                        }
+                    // This runs for every Fetched state the flow emits, but not for other states.
+                    if (fetchState is FetchState.Fetched && rsaIdNumber != null) {
+                        userDataRepository.saveAccount("ebucks", rsaIdNumber)
                     }
                     // Each state is delivered in a child coroutine on the main dispatcher, so
                     // onResult runs off the IO thread.
